The paged query helper scrolls to the end of the result to count rows, but the scroll cursor is only closed when that all succeeds. If moving to the last row or reading the row number fails, the cursor and its database result stay open. The cursor should always be closed.

In getPaginationResult the total is counted by opening a ScrollableResults with queryObject.scroll(), moving to the last row, reading getRowNumber() and then calling close(). The close() call is simply the next statement after the read. If last() or getRowNumber() throws a HibernateException, execution jumps straight to the catch block. That block converts the exception and rethrows it, and the cursor is never closed. The underlying result set then stays open for as long as the session lives. Where sessions are long-lived or requests are retried, this is a slow leak of database cursors.

I want the close to happen on every path, so I wrap the two calls in a try and put close() in a finally. That is the smallest change that keeps the current flow. I could move the count into a separate helper method, but that would scatter a short block for no gain. I could also close inside the outer catch, but the scroll variable is not in scope there, and a later failure from list() has nothing to do with the cursor. totalCount is declared before the try and assigned inside it. The try only completes normally once the assignment has run, so the later line totalCount = totalCount >= 0 ? totalCount + 1 : 0 still sees a definitely assigned value and needs no change.

The normal outcome does not change. With five matching rows, last() lands on row index 4, getRowNumber() gives 4, close() runs, and the total becomes 5, as today. With no rows, getRowNumber() gives -1 and the total becomes 0, also as today. When last() throws, today the exception reaches the catch with the cursor still open. After the change, close() runs first and then the same converted exception reaches the caller. One corner case: if close() itself throws during an earlier failure, its exception replaces the first one. Both are HibernateExceptions and are converted the same way.

A test should use a Query whose scroll result fails on last() and check that close() was still called and that the converted data-access exception still reaches the caller. A second test should check that a successful count still gives rowNumber + 1.

@@ -362,11 +362,19 @@
             // The total is counted before first and max results are set, so it covers every row
             // the query matches. This runs the query an extra time.
             final ScrollableResults scrollableResults = queryObject.scroll();
-            scrollableResults.last();
-
-            // Need to add 1, since counter starts at 0.
-            int totalCount = scrollableResults.getRowNumber();
-            scrollableResults.close();
+            int totalCount;
+            try
+            {
+                scrollableResults.last();
+
+                // Need to add 1, since counter starts at 0.
+                totalCount = scrollableResults.getRowNumber();
+            }
+            finally
+            {
+                // Always release the cursor, even when scrolling fails.
+                scrollableResults.close();
+            }
             // getRowNumber is -1 when there are no rows, which gives a total of 0. Five rows give
             // 4 + 1 = 5.
             totalCount = totalCount >= 0 ? totalCount + 1 : 0;
